The class list adapter always shows every class it was given, so someone with many classes has to scroll to find one. Let a screen narrow the list to classes whose unit name contains some typed text, ignoring case and surrounding spaces. Empty text should bring back the full list in its usual order. Screens that never ask for this must see no difference.

The adapter takes its list in the constructor, stores it in classmateList, and offers no way to narrow it afterwards. The header comment says as much: one row per class. A screen that wants a search box would have to build a shorter list itself and create a new adapter around it on each keystroke. The unit name is the only thing a row shows, so matching on it belongs here, next to the data.

I keep two references. classmateList becomes the list of rows currently on screen, and a new private field, allClasses, holds what the constructor received. The row methods probably all read classmateList, so swapping that one reference keeps count, items and rows in step. The other way round, with classmateList as the full list, would mean touching each of those methods, and missing one would give a count that disagrees with the rows. I also pass over Android's Filterable: its background filtering is more machinery than a plain substring match over a list of classes needs.

Take three classes named "Grade 3 Class 1", "Grade 3 Class 2" and "Grade 4 Class 1". Today classmateList holds all three for the adapter's whole life. With the new method, the text " grade 3 " is trimmed and lower-cased to "grade 3", and classmateList becomes a new list with the first two, in their original order. Passing "" or null afterwards points classmateList back at the very list the constructor was given. Each call starts from allClasses, so going from "grade 3" to "grade 4" finds the third class instead of searching inside the previous result.

A class without a unit name cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. Lower-casing uses Locale.ROOT, so matching does not shift with the phone's language. Before any filtering, both fields refer to the caller's own list rather than a copy, so a caller that changes that list and notifies the adapter gets what it gets today. While a filter is active the rows come from a separate list, so such a caller has to apply the text again. MyClassActivity builds the adapter from response.getClassmate() with the same two arguments, and that call still compiles and behaves as before. If a click handler there looks up its own list by position, it would pick the wrong class while filtered; that should be checked before a search box is connected, and getItem is the safe source.

The header comment needs rewording, because one row per class no longer holds under a filter. A test should pin down the match ignoring case and outer spaces, the preserved order, a text that matches nothing giving zero rows, a null unit name being skipped without an exception, two different filters in a row, and the full list returning for both null and blank text.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per class and shows only the class's unit name. Rows are reused
+ * Fills a list with one row per class, or one per matching class while a name filter is set, and
+ * shows only the class's unit name. Rows are reused
  * through a ViewHolder stored as the view's tag. The shared row layout also has content, time and
  * dot views, and each getView call hides all three, so a recycled row never shows them. The avatar
  * only gets a default and an error image resource; no image URL is set here.
@@ -18,15 +19,41 @@
 import com.renvitro.app.core.view.MyNetworkImageView;
 import com.renvitro.app.scut.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesAdapter extends BaseAdapter {
 
 	Context mContext;
+	// The rows on screen: all classes, or only the matching ones while a name filter is set.
 	List<ClassmateList.Classmate> classmateList;
+	private final List<ClassmateList.Classmate> allClasses;
 	public ClassesAdapter(Context mContext, List<ClassmateList.Classmate> classmateList){
 		this.mContext = mContext;
 		this.classmateList = classmateList;
+		this.allClasses = classmateList;
+	}
+
+	/**
+	 * Shows only the classes whose unit name contains the keyword, ignoring case and spaces
+	 * around the keyword. A null or blank keyword shows all classes again.
+	 */
+	public void filterByName(String keyword){
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			classmateList = allClasses;
+		}else{
+			List<ClassmateList.Classmate> matches = new ArrayList<ClassmateList.Classmate>();
+			for (ClassmateList.Classmate classmate : allClasses) {
+				String unitName = classmate.getUnitName();
+				if (unitName != null && unitName.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(classmate);
+				}
+			}
+			classmateList = matches;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
